The showroom list adapter is hard to read and easy to wire up wrongly. Its constructor takes six string lists of the same type whose names differ only by a number, so a caller cannot tell which list is which. The row binding then calls the same values mobile shop data, although these are motor showrooms. The row setup also repeats its hiding and lookup steps. Make the meaning of every list obvious at the constructor and during binding, and cut the repetition. Existing callers must keep compiling, and every row must look and behave as it does now.

The adapter receives six parallel lists of strings and shows index i of each in row i. The constructor calls them dataAdapter, dataAdapter1 and so on up to dataAdapter5. All six have the type ArrayList<String>, so the compiler accepts them in any order, and the parameter names give no hint when two are swapped. A contact number shown where the area belongs is a mistake that nothing catches before somebody looks at the screen.

Apart from the comment at the top of the file, the meaning only appears in onBindViewHolder, where a comment spells out that list 0 is the title, 1 the image URL, 2 the area, 3 the contact, 4 the availability and 5 the name. That knowledge sits at the reading end, while the person who needs it is writing the constructor call. The locals there carry meaning, but each has a mobile_shop prefix, which is simply wrong in a class about motor showrooms and probably survives from a similar adapter.

The ViewHolder constructor has a smaller form of the same clutter. The like button and the ratings layout are each looked up, stored in a private field and set to View.GONE. Neither field is read again after that, and binding touches neither. Each exists only to carry a view from one statement to the next, and their declared types are what the LikeButton and LinearLayout imports serve.

I give the constructor parameters their real names: titles, imageUrls, areas, contacts, availabilities and names, followed by the context. Parameter names are not part of a Java method's signature, so any existing call with six lists and a Context compiles as before. The order and types stay exactly the same. A short description of each parameter goes in the constructor's documentation, because an editor shows it at the moment the call is written.

The obvious next step would be to rename the fields dataAdapters to dataAdapters5 as well. I leave those names alone. They are declared without private, so any class in the same package can read them, and a rename could break such a class for a purely cosmetic gain. Instead, a comment above them states the numbering, and the constructor assignments, such as this.dataAdapters2 = areas, make the mapping explicit in code.

I also consider replacing the six lists with one list of showroom objects. That would be the cleanest model, since the lists could no longer differ in length or be swapped. But it changes the constructor and therefore every caller, and it would need care to keep the present promise that the adapter holds the caller's own lists and picks up later changes on the next bind. That is a different piece of work, and this one should be safe to take without touching anything else.

In binding, the locals become title, imageUrl, area, contact, availability and name. I am tempted to drop them and call get directly inside each setText, which would be shorter. The trouble is ordering. Today all six values are read before Picasso is called or any view is changed. With inlined reads, a list that is too short would fail after the image request has started and some texts have already been replaced. Keeping the locals keeps the reads first.

With those names in place, the comment that numbers the lists inside onBindViewHolder is no longer needed, because a line such as String contact = dataAdapters3.get(position) says it by itself. The numbering now lives beside the fields, where it explains the one thing that is still numbered. The comments about Picasso's handling of a blank URL and about the "%" replacement describe behaviour that stays, so they stay too.

For the row setup I add a small private hide method to the ViewHolder. It finds a view by id in itemView and sets it to View.GONE. RecyclerView.ViewHolder stores the view it is constructed with as itemView, and the helper is called only after super(view), so it searches the same row as the present lookups. With it, the two carrier fields and the two imports have no further purpose. Both fields are private, so no other file can depend on them.

The casts in front of findViewById go as well. The present code already assigns view.findViewById(R.id.like) to a LikeButton without a cast, so the SDK in use has the generic form of the method, and the same inference works for TextView and ImageView. The public view fields of the holder keep their names and types. In onCreateViewHolder the holder is returned directly, since the local variable in between says nothing that the type does not.

Take a row with the title "Main St%City", a URL of two spaces, the area "North" and the availability "Open". At present mobile_shop_title holds "Main St%City" and the title view receives "Main St,City". The URL trims to an empty string, so Picasso's load receives null and the launcher icon placeholder is displayed. Afterwards title and imageUrl hold the same two values, go through the same replace and the same blank check, and produce the same "Main St,City" and the same placeholder. "North" still reaches the area view and "Open" the availability view.

Now take two titles and two image URLs but only one area, and bind position 1. The present code reads the title and the URL, then throws IndexOutOfBoundsException from dataAdapters2.get(1), before any image load begins. The new code reads in the same sequence and throws at the same read. A null title is also unchanged: the replace call still fails at the title's setText, after the Picasso call. I do not soften either case, since that would be a change in behaviour and not a tidy-up.

The image chain keeps every step: the placeholder, skipMemoryCache, the error drawable and the target view. Only the indentation of the skipMemoryCache line is straightened, since I am renaming the local in the line two above it. The availability view is still selected in the holder's constructor, so the marquee effect described there is not affected.

A test worth having builds the adapter with six lists whose values are all different, binds one row and checks that each text view shows the value from its own list, including the comma in the title. That would catch a slip in the assignments, which is the one real risk here, because six fields of the same type can be crossed without a compiler error. It should also check that the views with the ids like and ratings are GONE, and that changing a list after construction shows up on the next bind.

@@ -12,20 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.obdetec.terminator.gsmart.R;
-import com.like.LikeButton;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class MotorShowroomAdapter extends RecyclerView.Adapter<MotorShowroomAdapter.ViewHolder> {
 
+    // Numbered in constructor order: titles, image URLs, areas, contact numbers, availability
+    // texts and names.
     ArrayList<String> dataAdapters;
     ArrayList<String> dataAdapters1;
     ArrayList<String> dataAdapters2;
@@ -45,7 +45,6 @@
 
         public TextView ImageTitleTextView;
         public ImageView  VollyImageView ;
-        private LikeButton likeButton;
         public TextView furniture;
         public TextView address;
         public TextView price;
@@ -55,24 +54,24 @@
         public TextView description;
         public TextView floor;
         public TextView area;
-        private LinearLayout linearLayout;
 
         public ViewHolder(View view) {
             super(view);
-            likeButton=view.findViewById(R.id.like);
-            likeButton.setVisibility(View.GONE);
-            linearLayout=view.findViewById(R.id.ratings);
-            linearLayout.setVisibility(View.GONE);
-            ImageTitleTextView = (TextView) view.findViewById(R.id.motorshowroomtitle);
-            VollyImageView = (ImageView) view.findViewById(R.id.VollyNetworkImageViewmotorshowroom);
-            motorshowroomavail = (TextView) view.findViewById(R.id.motorshowroomavail);
-            motorshowroomname = (TextView) view.findViewById(R.id.motorshowroomname);
-            contact = (TextView) view.findViewById(R.id.motorshowroomcontactno);
-            area = (TextView) view.findViewById(R.id.motorshowroomarea);
+            hide(R.id.like);
+            hide(R.id.ratings);
+            ImageTitleTextView = view.findViewById(R.id.motorshowroomtitle);
+            VollyImageView = view.findViewById(R.id.VollyNetworkImageViewmotorshowroom);
+            motorshowroomavail = view.findViewById(R.id.motorshowroomavail);
+            motorshowroomname = view.findViewById(R.id.motorshowroomname);
+            contact = view.findViewById(R.id.motorshowroomcontactno);
+            area = view.findViewById(R.id.motorshowroomarea);
             // A TextView runs a marquee only while selected, so selecting it lets long
             // availability text scroll if the layout sets marquee ellipsizing.
             motorshowroomavail.setSelected(true);
+        }
 
+        private void hide(int viewId) {
+            itemView.findViewById(viewId).setVisibility(View.GONE);
         }
 
     }
@@ -80,66 +79,62 @@
     /**
      * Keeps the caller's list references as given, so later changes to those lists show up on the
      * next bind.
+     *
+     * @param titles         row titles, in which each "%" is shown as a comma
+     * @param imageUrls      image URLs; a null or blank one leaves the placeholder showing
+     * @param areas          area texts
+     * @param contacts       contact numbers
+     * @param availabilities availability texts
+     * @param names          showroom names
+     * @param context        context used for loading the images
      */
-    public MotorShowroomAdapter(ArrayList<String> dataAdapter, ArrayList<String> dataAdapter1,
-                                ArrayList<String> dataAdapter2, ArrayList<String> dataAdapter3,ArrayList<String>
-                                        dataAdapter4,ArrayList<String>dataAdapter5, Context context) {
+    public MotorShowroomAdapter(ArrayList<String> titles, ArrayList<String> imageUrls,
+                                ArrayList<String> areas, ArrayList<String> contacts,
+                                ArrayList<String> availabilities, ArrayList<String> names,
+                                Context context) {
         super();
 
-        this.dataAdapters = dataAdapter;
-        this.dataAdapters1 = dataAdapter1;
-        this.dataAdapters2 = dataAdapter2;
-        this.dataAdapters3 = dataAdapter3;
-        this.dataAdapters4 = dataAdapter4;
-        this.dataAdapters5 =dataAdapter5;
-
-
+        this.dataAdapters = titles;
+        this.dataAdapters1 = imageUrls;
+        this.dataAdapters2 = areas;
+        this.dataAdapters3 = contacts;
+        this.dataAdapters4 = availabilities;
+        this.dataAdapters5 = names;
         this.context = context;
     }
 
     @Override
     public MotorShowroomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.motorshowroom_recycle, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
 
-        // The list order fixes the meaning: list 0 is the title, 1 the image URL, 2 the area, 3
-        // the contact, 4 the availability and 5 the name.
-        String mobile_shop_title = dataAdapters.get(position);
-        String mobile_shop_image = dataAdapters1.get(position);
-        String mobile_shop_area = dataAdapters2.get(position);
-        String mobile_shop_contact = dataAdapters3.get(position);
-        String mobile_shop_avail = dataAdapters4.get(position);
-        String mobile_shop_name = dataAdapters5.get(position);
-
-
-
+        String title = dataAdapters.get(position);
+        String imageUrl = dataAdapters1.get(position);
+        String area = dataAdapters2.get(position);
+        String contact = dataAdapters3.get(position);
+        String availability = dataAdapters4.get(position);
+        String name = dataAdapters5.get(position);
 
         // A null or blank URL is passed as null, which makes Picasso skip the request and show the
         // launcher-icon placeholder; a failed load shows the "na" drawable. skipMemoryCache stops
         // the image from being read from or stored in Picasso's memory cache.
         Picasso.with(context)
-                .load(mobile_shop_image == null || mobile_shop_image.trim().isEmpty() ? null : mobile_shop_image)
+                .load(imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl)
                 .placeholder(R.mipmap.ic_launcher)
-                    .skipMemoryCache()
+                .skipMemoryCache()
                 .error(R.drawable.na)
                 .into(Viewholder.VollyImageView);
 
         // Each "%" in the title is shown as a comma, e.g. "Main St%City" becomes "Main St,City".
-        Viewholder.ImageTitleTextView.setText(mobile_shop_title.replace("%",","));
-        Viewholder.motorshowroomavail.setText(mobile_shop_avail);
-        Viewholder.motorshowroomname.setText(mobile_shop_name);
-        Viewholder.contact.setText(mobile_shop_contact);
-        Viewholder.area.setText(mobile_shop_area);
-
-
-
-
-
+        Viewholder.ImageTitleTextView.setText(title.replace("%",","));
+        Viewholder.motorshowroomavail.setText(availability);
+        Viewholder.motorshowroomname.setText(name);
+        Viewholder.contact.setText(contact);
+        Viewholder.area.setText(area);
     }
 
     @Override
